Drama listings cannot be requested without a category: `filmDramaList`, `hotDramaList` and `winnowList` all demand one, and `filmDramaList` demands a title as well. A title-only search, or a recommendation list for no particular category, has to send an empty filter value to the server. Callers should be able to leave these filters out so that the request does not mention them, while existing calls keep working unchanged.

All three listing calls declare their filters as non-null `String` parameters with no default. `filmDramaList` takes `classifyName`, sent as `dramaClassify`, and `dramaName`. `hotDramaList` and `winnowList` each take `classifyName`. Kotlin therefore forces every caller to supply a value even when there is nothing to filter on, and the natural filler is an empty string. Retrofit does not treat an empty string as absent: it still writes the parameter name with nothing after the equals sign.

Take a search for the title "Moon" with `sysOrgCode` "A1", page 1 and page size 20. Today the caller has to write `filmDramaList("", "Moon", "A1", 1, 20)`, and the query becomes `dramaClassify=&dramaName=Moon&sysOrgCode=A1&pageNo=1&pageSize=20`. Once the filters are optional, the caller names `dramaName`, `sysOrgCode`, `pageNo` and `pageSize`, and the query starts at `dramaName=Moon` with no `dramaClassify` in it. Similarly, `hotDramaList(sysOrgCode = "A1")` sends only `sysOrgCode=A1`, whereas the present signature needs an empty category and sends `classifyName=&sysOrgCode=A1`.

Retrofit skips a `@Query` argument that is null, so making these parameters `String?` with a default of null is enough. I prefer this to separate title-only or category-free methods, because those would repeat the same path and return type for each combination of filters. I also do not want to turn empty strings into null along the way: an interface method has no body in which to do it, and it would alter requests that callers already send. The parameter order stays as it is, so positional calls keep their meaning. A caller that omits a filter has to name the arguments after it, since the filters come first.

Existing callers pass non-null strings, which a nullable parameter accepts, and they get the same query as before. `MainViewModel` holds the interface as its `repository`, and the network helper invokes it through a suspend lambda with `MooyuApiServices` as receiver, so neither depends on the nullability of these parameters. A hand-written Kotlin fake that overrides one of these methods with a `String` parameter would stop compiling, so that needs a check, although Retrofit is probably the only implementer. `sysOrgCode` and the paging values stay required, because they are not filters. What the server returns when a filter is missing also has to be confirmed for each of the three paths; it probably applies no filter, but the interface cannot guarantee that, so the comments promise only what is sent.

A test against a mock web server should pin down the request path in three cases: a filter with a value is sent, an omitted filter does not appear at all, and an empty string still appears as an empty value. The last case matters most, because it protects callers that already rely on passing empty strings. The default arguments deserve coverage through a real Retrofit proxy, since Kotlin fills them in before the proxy is invoked.

@@ -415,16 +415,20 @@
     /**
      * 获取短剧列表
      *
-     * @param classifyName
-     * @param dramaName
+     * Both filters are optional. A filter left at null is omitted from the query string, because
+     * Retrofit skips null @Query values, whereas an empty string is still sent as an empty value.
+     * A title-only search therefore names dramaName and leaves classifyName out.
+     *
+     * @param classifyName category to filter by, or null to send no category
+     * @param dramaName title to search for, or null to send no title
      * @param sysOrgCode
      * @param pageNo
      * @param pageSize
      */
     @GET("/api/appApi/filmDramaList")
     suspend fun filmDramaList(
-            @Query("dramaClassify") classifyName:String,
-            @Query("dramaName") dramaName:String,
+            @Query("dramaClassify") classifyName:String? = null,
+            @Query("dramaName") dramaName:String? = null,
             @Query("sysOrgCode") sysOrgCode:String,
             @Query("pageNo") pageNo:Int,
             @Query("pageSize") pageSize:Int,
@@ -481,24 +485,28 @@
     /**
      * 获取热门推荐短剧
      *
-     * @param classifyName
+     * The category is optional: when it is null, the request carries sysOrgCode only.
+     *
+     * @param classifyName category to filter by, or null to send no category
      * @param sysOrgCode
      */
     @GET("/api/appApi/hotDramaList")
     suspend fun hotDramaList(
-            @Query("classifyName") classifyName:String,
+            @Query("classifyName") classifyName:String? = null,
             @Query("sysOrgCode") sysOrgCode:String,
     ): ApiResponse<MutableList<HomeRecommendTwoEntity>>
 
     /**
      * 精选短剧推荐
      *
-     * @param classifyName
+     * The category is optional: when it is null, the request carries sysOrgCode only.
+     *
+     * @param classifyName category to filter by, or null to send no category
      * @param sysOrgCode
      */
     @GET("/api/appApi/winnowList")
     suspend fun winnowList(
-            @Query("classifyName") classifyName:String,
+            @Query("classifyName") classifyName:String? = null,
             @Query("sysOrgCode") sysOrgCode:String,
     ): ApiResponse<MutableList<HomeRecommendTwoEntity>>
 
